The exam screen has three layouts: rules, answering and answer record. Each is built by its own method, and each method sets the same dozen views by hand, with only a few values differing. Nothing shows which views belong to which layout. One forgotten line in one method would leave a view in the wrong state, for example the record icon visible on the rules page. The state values 0, 1 and 2 are also compared as bare numbers in several places. I want the layout of each state defined in one place and the states named, with exactly the same screen behaviour as today.

Today showExamView, showRecordView and showRulesView each repeat the same sequence. They set ivBack, llRules, rlExam and llRecord, then ivGuide and ivRecord, then the button label, then tvTitle, tvTime, tvTimeLeft and tvTimeRight, and finally examState. The three blocks are nearly identical line for line. Only the chosen visibility constants and the button label differ, plus a title text in two of them. The duplication is not just noise. The rules for "which view appears in which state" are spread across three methods, and a reader has to diff them mentally to learn, for instance, that tvTime is hidden only on the rules page. Adding a view to the header would mean remembering to touch all three methods.

The second weakness sits beside the first. examState holds 0, 1 or 2, and those numbers are compared directly in three other places. onRestart tests examState != 0. The button switch in onViewClicked has case 0, case 1 and case 2. startCountdown tests examState != 2. The field comment and the comments on showRulesView and showRecordView are the only things that say 0 is the rules page and 2 is the record view. Inside onViewClicked there is also a comment about "a state of 2" and "a state of 3" that refers to a record's getCurrentState, not to examState. Bare numbers there invite exactly the confusion a name would prevent.

My plan has two parts. First, I name the three states as private static final int constants and keep their values at 0, 1 and 2. Keeping the values means the existing comments that say "marks state 1" or "state 1 or 2" stay true. It also means nothing else needs to know the change happened, because examState is private and no other class reads it. Second, I move the shared layout work into one private method that takes the target state, the button label and an optional title. That method derives every visibility from three booleans: rules, answering and record. It then stores the state in examState. The three public-facing methods keep their names and signatures, because ElementCallback, ExamRecordItemClickListener and ExamSubmitPromptListener call showRulesView and showExamView directly. Each of those methods shrinks to one call plus whatever it does uniquely.

There is an alternative I could take instead: a table or map from state to a list of visible views. With only three states and a few views that differ, that is heavier than a handful of ternaries. It would also lose the readable statement of why each view behaves as it does. Another alternative would make the switch in onViewClicked drive the layout too. But the button dispatch and the layout are different concerns, and the callbacks enter through the show methods, not through the button. So I keep the dispatch as it is and only replace its literals with the names.

I worked out each view's rule by comparing the three current blocks. ivBack is VISIBLE on the rules page and INVISIBLE otherwise, never GONE, so the header keeps its spacing. llRules, rlExam and llRecord are each VISIBLE in exactly one state: rules, answering and record respectively. ivGuide is GONE only in the record view. ivRecord is VISIBLE only while answering. tvTitle is GONE only while answering. tvTime is GONE only on the rules page. tvTimeLeft and tvTimeRight are VISIBLE only in the record view. The button label differs per state, so it is a parameter.

The title needs some care. showRecordView sets "作答记录" and showRulesView sets "考试规则", but showExamView never touches the title text, it only hides the view. To stay faithful I pass null for the answering state, and the helper skips setText when the title is null. The text left behind is whatever the previous state wrote, which is what happens today. In the two states that set a title, the original code calls setText before setVisibility, and I keep that order.

Ordering matters in two more places. showRecordView currently sets examState to 2 and only then calls recordAdapter.setRecords(optionAdapter.getRecords()). showRulesView sets examState to 0 and then calls showRules. In both cases the helper runs first, including the assignment to examState, and the unique follow-up call comes after it. The sequence of observable effects is therefore unchanged. showExamView has no follow-up, so after the change it is just the helper call.

Here is the record view as an example. Under the present lines, calling showRecordView leaves ivBack INVISIBLE, llRules GONE, rlExam GONE, llRecord VISIBLE, ivGuide GONE and ivRecord GONE. The button reads "成绩提交", the title reads "作答记录" and is VISIBLE, tvTime is VISIBLE, both side labels are VISIBLE, and examState is 2. Under the new lines, state is STATE_RECORD, so record is true and the others are false. ivBack is not rules, so INVISIBLE. llRules GONE, rlExam GONE, llRecord VISIBLE. ivGuide is GONE because record is true, and ivRecord is GONE because answering is false. The title is non-null so it is set, and tvTitle is VISIBLE because answering is false. tvTime is VISIBLE because rules is false, the side labels are VISIBLE, and examState becomes 2. The result is identical.

Here is the answering view as a second example. Today showExamView gives ivBack INVISIBLE, llRules GONE, rlExam VISIBLE, llRecord GONE, ivGuide and ivRecord VISIBLE, the label "下一题", tvTitle GONE, tvTime VISIBLE, the side labels GONE, and examState 1. With STATE_ANSWERING, answering is true. rlExam and ivRecord become VISIBLE, ivGuide stays VISIBLE because record is false, tvTitle becomes GONE, tvTime stays VISIBLE because rules is false, and the side labels are GONE. The title text is untouched because null is passed. This matches as well. I checked the rules page the same way, and every view lines up.

The switch in onViewClicked keeps compiling with named cases, because private static final int fields initialised with literals are compile-time constants. I only rename the case labels and leave each branch body alone. The comment above case 1 talks about a record's current state of 2 or 3; that is a different value, so I leave it as written. The constants make the difference between examState and getCurrentState easier to see.

Comments need mending in one place. The examState field comment says only the three show methods set it. After the change, the shared helper performs the assignment on their behalf, so I reword the comment to say that and to refer to the named states. The onRestart test becomes examState != STATE_RULES and the startCountdown test becomes examState != STATE_RECORD. The comments on those methods, which say "state 1 or 2" and "if the record view is showing", remain accurate.

Nothing a caller can observe changes. No signature changes, no strings change, no stored preference keys change, and no request changes. The numeric state values stay the same, so the switch and the tests on examState behave identically. The helper is private, and the three show methods stay at their current visibility, so the listeners and callbacks compile as before.

A test should pin the layout of each state. For each of showRulesView, showExamView and showRecordView, it should assert the visibility of every header and body view and the button label. It should check the title text in the two states that set it, and that showExamView leaves a previously set title text unchanged. It should also confirm the resulting examState: a click on the bottom button after showRulesView should trigger startExam, and after showRecordView it should open the submit prompt. Finally, it should check that onRestart requests the countdown only outside the rules page.

@@ -183,10 +183,17 @@
      */
     int currentIndex = 0;
     /**
-     * 0 = rules page, 1 = answering, 2 = answer record. Only showRulesView, showExamView and
-     * showRecordView set it, and onRestart restarts the countdown for any value other than 0.
-     */
-    private int examState = 0;
+     * Values of examState, one per screen layout.
+     */
+    private static final int STATE_RULES = 0;
+    private static final int STATE_ANSWERING = 1;
+    private static final int STATE_RECORD = 2;
+    /**
+     * STATE_RULES (0) = rules page, STATE_ANSWERING (1) = answering, STATE_RECORD (2) = answer
+     * record. Only applyStateLayout sets it, on behalf of showRulesView, showExamView and
+     * showRecordView, and onRestart restarts the countdown for any value other than STATE_RULES.
+     */
+    private int examState = STATE_RULES;
     /**
      * True between onStop and onRestart. While it is set, submitExam returns without sending
      * anything.
@@ -282,7 +289,7 @@
         super.onRestart();
         LogUtil.e("onRestart", "onRestart");
         stopped = false;
-        if (examState != 0) {
+        if (examState != STATE_RULES) {
             startExam();
         }
         NBSAppInstrumentation.activityRestartEndIns();
@@ -312,7 +319,7 @@
                 break;
             case R.id.btn_start_next_submit:
                 switch (examState) {
-                    case 0:
+                    case STATE_RULES:
                         startExam();
                         break;
                     // Increments currentIndex before checking bounds. Past the last record, the
@@ -321,7 +328,7 @@
                     // range, a state of 3 on the new record undoes the increment in the same way.
                     // For example, with 5 records at index 4, a click makes the index 5 and
                     // inspects record 4.
-                    case 1:
+                    case STATE_ANSWERING:
                         currentIndex++;
                         if (currentIndex >= records.size()) {
                             btnStartNextSubmit.setText("完成");
@@ -341,7 +348,7 @@
                         }
                         break;
                     // In the record view the button only opens the submit confirmation.
-                    case 2:
+                    case STATE_RECORD:
                         showSubmitPrompt(false);
                         break;
                 }
@@ -430,22 +437,7 @@
      * the guide icon, record icon and timer. It marks state 1.
      */
     final void showExamView() {
-        ivBack.setVisibility(View.INVISIBLE);
-        llRules.setVisibility(View.GONE);
-        rlExam.setVisibility(View.VISIBLE);
-        llRecord.setVisibility(View.GONE);
-
-        ivGuide.setVisibility(View.VISIBLE);
-        ivRecord.setVisibility(View.VISIBLE);
-
-        btnStartNextSubmit.setText("下一题");
-
-        tvTitle.setVisibility(View.GONE);
-        tvTime.setVisibility(View.VISIBLE);
-        tvTimeLeft.setVisibility(View.GONE);
-        tvTimeRight.setVisibility(View.GONE);
-
-        examState = 1;
+        applyStateLayout(STATE_ANSWERING, "下一题", null);
     }
 
     /**
@@ -453,23 +445,7 @@
      * grid reflects the latest answers.
      */
     private void showRecordView() {
-        ivBack.setVisibility(View.INVISIBLE);
-        llRules.setVisibility(View.GONE);
-        rlExam.setVisibility(View.GONE);
-        llRecord.setVisibility(View.VISIBLE);
-
-        ivGuide.setVisibility(View.GONE);
-        ivRecord.setVisibility(View.GONE);
-
-        btnStartNextSubmit.setText("成绩提交");
-
-        tvTitle.setText("作答记录");
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTime.setVisibility(View.VISIBLE);
-        tvTimeLeft.setVisibility(View.VISIBLE);
-        tvTimeRight.setVisibility(View.VISIBLE);
-
-        examState = 2;
+        applyStateLayout(STATE_RECORD, "成绩提交", "作答记录");
 
         recordAdapter.setRecords(optionAdapter.getRecords());
     }
@@ -480,25 +456,42 @@
      * coloured rules text.
      */
     final void showRulesView() {
-        ivBack.setVisibility(View.VISIBLE);
-        llRules.setVisibility(View.VISIBLE);
-        rlExam.setVisibility(View.GONE);
-        llRecord.setVisibility(View.GONE);
-
-        ivGuide.setVisibility(View.VISIBLE);
-        ivRecord.setVisibility(View.GONE);
-
-        btnStartNextSubmit.setText("开始答题");
-
-        tvTitle.setText("考试规则");
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTime.setVisibility(View.GONE);
-        tvTimeLeft.setVisibility(View.GONE);
-        tvTimeRight.setVisibility(View.GONE);
-
-        examState = 0;
+        applyStateLayout(STATE_RULES, "开始答题", "考试规则");
 
         showRules();
+    }
+
+    /**
+     * Shows the views of one state and stores it in examState. The back icon is visible only on
+     * the rules page and INVISIBLE elsewhere, so it keeps its space; the guide icon hides only in
+     * the record view and the record icon shows only while answering. The title is hidden while
+     * answering, and a null title leaves its text untouched. The timer shows outside the rules
+     * page, with its side labels only in the record view.
+     */
+    private void applyStateLayout(int state, String buttonText, String title) {
+        boolean rules = state == STATE_RULES;
+        boolean answering = state == STATE_ANSWERING;
+        boolean record = state == STATE_RECORD;
+
+        ivBack.setVisibility(rules ? View.VISIBLE : View.INVISIBLE);
+        llRules.setVisibility(rules ? View.VISIBLE : View.GONE);
+        rlExam.setVisibility(answering ? View.VISIBLE : View.GONE);
+        llRecord.setVisibility(record ? View.VISIBLE : View.GONE);
+
+        ivGuide.setVisibility(record ? View.GONE : View.VISIBLE);
+        ivRecord.setVisibility(answering ? View.VISIBLE : View.GONE);
+
+        btnStartNextSubmit.setText(buttonText);
+
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        tvTitle.setVisibility(answering ? View.GONE : View.VISIBLE);
+        tvTime.setVisibility(rules ? View.GONE : View.VISIBLE);
+        tvTimeLeft.setVisibility(record ? View.VISIBLE : View.GONE);
+        tvTimeRight.setVisibility(record ? View.VISIBLE : View.GONE);
+
+        examState = state;
     }
 
     /**
@@ -586,7 +579,7 @@
         countDownTimer = new ExamCountDownTimer(this, secondRemaining * 1000, 1000L, timeFormat);
         countDownTimer.start();
 
-        if (examState != 2) {
+        if (examState != STATE_RECORD) {
             showExamView();
             showQuestion(currentIndex);
         }
